The contact list is only put in order when the adapter is created. If a screen adds contacts to its list later and notifies the adapter, the newcomers stay where they were added, and a first character that already has a section line gets a second one further down.

The list should be back in Contact's natural order, in place, whenever the adapter is told its data changed. An ordered list must be left untouched. Since contacts can now move, a checkbox tap must always change the contact shown in that row and report where that contact currently stands in the list.

The section line depends on order. A row shows it when its contact's getFirstChar differs from that of the contact just before it, so each first character gets exactly one line only while equal characters sit together. The comparison knows nothing about what lies further up the list.

That order is established once. The constructor calls Collections.sort on datas, and its comment says outright that the previous-item comparison relies on it. The class comment also credits the constructor alone with sorting. Once a screen adds contacts to the same list and calls notifyDataSetChanged, the rows are redrawn from a list that may no longer be sorted.

Take Anna, Bob and Carl, and assume the natural order is alphabetical, which it probably is. After construction the three rows each start a section. Now Amy is appended and the adapter is notified. Under the present lines Amy sits at position 3, is compared with Carl, differs, and gets a section line, so there are two separate A sections. With the order restored, the list reads Amy, Anna, Bob, Carl, and the lines fall at positions 0, 2 and 3.

The natural place to restore order is notifyDataSetChanged itself. It is the call by which a screen already announces that the list differs, so nobody has to learn a new step. A separate public re-sort method would leave the same trap open for every caller that forgets it.

Another route is to leave the order alone and make the section test smarter, for instance by remembering which characters have already had a line. That would suppress the second A line but leave Amy beneath Carl, in what looks like the C section. The line is only a symptom; the order is what is wrong.

I don't want to sort on every notification regardless. A notification may only mean that a tick changed, and sorting an ArrayList counts as a structural modification even when nothing moves. A caller that notifies from inside a for-each loop over its own list would then start failing. So sortIfOutOfOrder walks neighbouring pairs with compareTo and sorts only when it finds a pair the wrong way round. An ordered list costs one pass and is not touched.

The constructor can use the same method. For a list that is out of order it ends in the same Collections.sort as now, and for one already in order a stable sort would have changed nothing. An empty list has no pairs, so the case where a null argument is replaced by a new ArrayList still does nothing.

Moving contacts around makes the click handler matter. It looks up datas.get(position) at the moment of the tap, with a position captured when the row was bound. Between a change to the list and the next bind, that number may belong to somebody else. The gap exists today if a caller inserts at the front: with Amy put at index 0, a tap on the row still showing Bob, bound at 1, sets the select flag on Anna. Re-sorting would make such shifts more common.

The row already has the right answer in item, the contact whose name it displays. The handler should set the flag on item, and the checkbox should take its initial state from item as well, so the tick shown and the tick changed belong to one object. Like checkBox and position, item is a parameter or local that is never reassigned, so the anonymous listener can capture it.

The listener receives a position, though, and that has to follow the contact too. In the example Bob now stands at 2, so onCheck should be given 2 rather than 1. currentPosition first tries the bound position, which is right in nearly every case and also handles the same object appearing twice in the list. Only if that fails does it search. I compare by identity because I don't want to depend on how Contact defines equality: two people with the same name must not be confused.

One case remains: the contact may have left the list before the tap arrives. There is no true position then. I keep reporting the bound one, which is the number the listener gets today, rather than inventing a value such as -1 that a caller might feed straight into get. The flag lands on the departed contact, which is harmless, instead of on whoever took its place.

The three activities that build this adapter pass it their list and an onItemCheckListener, and neither the constructor nor the interface changes shape. What they can notice is that their own list may be reordered when they notify. Reading datas.get(position) inside onCheck stays correct, because it is the same list. A screen that stores positions across notifications would be caught out, which still has to be checked, so the contract belongs in a comment on onCheck and on the field.

The comments need care elsewhere as well. The class comment must stop saying that only the constructor sorts, and the section comment should name what keeps the list ordered, since that is the dependency that was easy to miss. The section test itself can stay exactly as it is, because it is correct for a sorted list.

A test should build the adapter on a small list, append a contact that belongs near the front, notify, and check both the order of the list and which rows show the section line. A second should notify during iteration over an ordered list and expect no exception. A third should bind a row, shift the list, click the checkbox without binding again, and check that the contact named in the row changes its flag and that its new position reaches the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows Contact items in a list view through KJAdapter using one row layout. Each row has a name,
  * a checkbox that mirrors the contact's select flag, an optional count label and a section line
- * that appears where the first character changes. The constructor sorts the given list in place by
- * Contact's natural order, and the section logic compares each item only with the one before it.
- * Checkbox clicks update the contact and are reported to onItemCheckListener with the row
- * position.
+ * that appears where the first character changes. The given list is kept in Contact's natural
+ * order, sorted in place by the constructor and again by notifyDataSetChanged when later changes
+ * have broken it, because the section logic compares each item only with the one before it.
+ * Checkbox clicks update the contact the row was bound to and are reported to onItemCheckListener
+ * with that contact's current position in the list.
  */
 package com.quavovel.com.schoolapp.adapter;
 
@@ -40,9 +41,17 @@
 
     private CommonContactAdapter.onItemCheckListener onItemCheckListener;
     public interface onItemCheckListener{
+        /**
+         * The position is the contact's index in the adapter's list at the time of the click. It
+         * may differ after the next notifyDataSetChanged, which can reorder the list.
+         */
         void onCheck(int position, boolean isChecked);
     }
     private boolean flag;
+    /**
+     * The caller's own list, not a copy. Contacts added to it later are moved into place by the
+     * next notifyDataSetChanged.
+     */
     private ArrayList<Contact> datas;
 
     public CommonContactAdapter(AbsListView view, ArrayList<Contact> mDatas, boolean hideArrow,int show) {
@@ -53,9 +62,31 @@
         if (datas == null) {
             datas = new ArrayList<>();
         }
-        // Sorting here keeps the rows in the order that the previous-item comparison in convert
-        // relies on.
-        Collections.sort(datas);
+        // The previous-item comparison in convert relies on this order from the first row drawn.
+        sortIfOutOfOrder();
+    }
+
+    /**
+     * Puts the list back in order before the rows are redrawn, so that contacts added since the
+     * last call join the run sharing their first character.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sortIfOutOfOrder();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the list only when two neighbours are the wrong way round. A list already in order is
+     * not touched, so a caller may notify while it is iterating over such a list.
+     */
+    private void sortIfOutOfOrder() {
+        for (int i = 1; i < datas.size(); i++) {
+            if (datas.get(i - 1).compareTo(datas.get(i)) > 0) {
+                Collections.sort(datas);
+                return;
+            }
+        }
     }
 
     /**
@@ -100,26 +131,21 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkBox.isChecked()){
-                    datas.get(position).setSelect(true);
-                }else {
-                    datas.get(position).setSelect(false);
-                }
-                onItemCheckListener.onCheck(position, checkBox.isChecked());
+                // The list may have been reordered since this row was bound, so the contact comes
+                // from the bind and its position is looked up now.
+                item.setSelect(checkBox.isChecked());
+                onItemCheckListener.onCheck(currentPosition(item, position), checkBox.isChecked());
             }
         });
 
         // Restored from the model on every bind because the row view may have shown another
         // contact before.
-        if (datas.get(position).isSelect()) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(item.isSelect());
 
         // The first row always shows the section line. A later row shows it only when its
         // getFirstChar differs from the previous item's, so a run of contacts sharing a first
-        // character gets one line at its start.
+        // character gets one line at its start. That holds only while datas is in order, which
+        // notifyDataSetChanged restores after a change.
         if (position == 0) {
             int section = "abcdefghijklmnopqrstuvwxyz".indexOf(String.valueOf(item.getFirstChar()).toLowerCase());
             contactLine.setVisibility(View.VISIBLE);
@@ -133,5 +159,22 @@
         }
     }
 
+    /**
+     * Finds where the contact of a bound row stands in the list now. The bound position is tried
+     * first, then the list is searched for the same object. For a contact that has left the list
+     * the bound position is returned.
+     */
+    private int currentPosition(Contact item, int boundPosition) {
+        if (boundPosition < datas.size() && datas.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == item) {
+                return i;
+            }
+        }
+        return boundPosition;
+    }
+
 
 }
